Every box outline is drawn as twelve unbroken edges, so two outlines on screen can only differ in colour and opacity. With a blueprint outline and build spot markers near each other, that is a weak cue, and it fails for anyone who cannot tell the tints apart. Please make it possible to draw a box outline with broken, dashed edges as an alternative. Corners should stay closed, the pattern should look even on any box size, and a very large box must not flood the line buffer. Existing solid outlines must look exactly as they do now.

Today lineBox takes a box, a colour and an alpha, and sends each of the twelve edges to line as one segment from end to end. Nothing in its arguments affects the shape of an edge. A caller who wants an outline to mean something different can change only the tint or the opacity, and opacity already has to serve fading.

That matters because the blueprint ghost and the build spots outline both draw their boxes through lineBox, probably often in the same stretch of world. A dashed edge is the usual way to say "a different kind of box" without leaning on colour. Nothing changes for those two callers until one of them chooses the new look.

The most direct route would be a second method holding its own copy of the double loop over box corners. I don't want that: the index pattern for xs, ys and zs is easy to get subtly wrong, and two copies would have to be kept in step. Instead the loop moves into a private edges method with a dashed flag, and lineBox and a new dashedBox become thin entrances to it. Both therefore pack their colour the same way, with alpha clamped and the other channels passed as they come.

The solid path must stay exact. For a solid outline, the new edge helper hands its six coordinates straight to line and returns, with no arithmetic on them. The order of the edges in the loop stays as it is, so lineBox yields the same segments in the same order as before.

The alternative of cutting dashes at a fixed length from one end is simpler but looks wrong. An edge whose length is not a neat multiple would finish in a stub or a gap, and corners would open up on some boxes and not on others. I would rather pick a whole number of dashes and stretch them to fit. With n dashes there are n - 1 gaps between them, so if gaps and dashes are equally long the edge divides into 2n - 1 equal parts. The first part and the last part are both dashes, which keeps every corner closed.

The target dash is 0.2 blocks, because it suits the commonest case. A one-block edge gives 1 / 0.2 = 5 parts, hence 3 dashes: 0 to 0.2, 0.4 to 0.6 and 0.8 to 1. Under the present lines the same edge is a single segment from 0 to 1, and lineBox still gives that. A half-block edge works out at 1.75 dashes, which rounds to 2, so it splits into three parts of about 0.167 each. The pattern tightens slightly, but both ends still carry a dash.

Small and flat boxes need a floor. An edge shorter than about 0.4 blocks rounds to one dash or fewer, and the count is held to at least 1, so it comes out as one unbroken segment. An edge of length zero, from a box that is flat on one axis, also gives one call to line with both ends on the same point, which is what lineBox does with such an edge now. The divisor is never zero either, since 2n - 1 is at least 1.

Large boxes need a ceiling. At 0.2 blocks per part, a 64-block edge would want about 160 dashes, and twelve of those edges is a lot of vertices for an outline drawn each frame. I cap an edge at 32 dashes, so a whole box never exceeds 384 segments. Beyond roughly 12.8 blocks the dashes grow instead of multiplying: the 64-block edge becomes 63 parts of just over one block each. That also suits the eye, because very short dashes on a distant box would blur back into a solid line.

Each dash goes through line as its own segment, so it gets its normal from its own direction, and that is the direction of the edge. The width stays LINE_WIDTH as well, so a dashed box and a solid one have the same weight. The dash length and the cap remain private constants; if a caller ever needs another rhythm, that can be opened up then. The class comment says what lives here, so the dashed outline has to be named in it.

A test with a recording vertex consumer could pin this down. A unit box should give 24 vertices through lineBox, with the same coordinates as today, and 72 through dashedBox. For dashed edges it should check that the first and last vertices land on the box corners within a small tolerance, that a box 0.1 on each side gives 24 vertices, and that a 64-block cube gives 768. How the pattern reads at a distance still has to be checked in game.

@@ -42,9 +42,9 @@
 /**
  * The rendering the phased view needs and cannot borrow from the game.
  *
- * Only what has no vanilla equivalent lives here: three pipelines and a shader define. How the
- * block renders is the game's answer — {@link GhostDraw#quads} takes the model vanilla itself
- * renders from.
+ * Only what has no vanilla equivalent lives here: three pipelines, a shader define and the dashed
+ * outline. How the block renders is the game's answer — {@link GhostDraw#quads} takes the model
+ * vanilla itself renders from.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class GhostDraw {
@@ -103,6 +103,12 @@
 
     /// Width of the lines drawn by {@link #line}.
     public static final float LINE_WIDTH = 2.0f;
+
+    /// Length in blocks that a dash of {@link #dashedBox} aims for; the gaps are as long.
+    private static final float DASH = 0.2f;
+
+    /// Most dashes on one edge; on longer edges the dashes grow instead of multiplying.
+    private static final int MAX_DASHES = 32;
 
     /** Sorted blended fill without depth writes. */
     public static final RenderType FAR = type("ghost_far", FAR_PIPELINE, true);
@@ -187,6 +193,21 @@
      * A box's twelve edges onto the line buffer.
      */
     public static void lineBox(PoseStack pose, VertexConsumer lines, AABB box, float r, float g, float b, float a) {
+        edges(pose, lines, box, r, g, b, a, false);
+    }
+
+    /**
+     * A box's twelve edges in dashes, for an outline that has to read apart from a solid one.
+     *
+     * Every edge starts and ends with a dash, so the corners stay closed.
+     */
+    public static void dashedBox(PoseStack pose, VertexConsumer lines, AABB box, float r, float g, float b, float a) {
+        edges(pose, lines, box, r, g, b, a, true);
+    }
+
+    /// The edges behind both outlines, whole or in dashes.
+    private static void edges(PoseStack pose, VertexConsumer lines, AABB box,
+                              float r, float g, float b, float a, boolean dashed) {
         int argb = ARGB.colorFromFloat(Mth.clamp(a, 0.0f, 1.0f), r, g, b);
         PoseStack.Pose last = pose.last();
 
@@ -197,10 +218,33 @@
         // i and j run over both ends of the other two axes, 4 edges per axis, 12 in all.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
-                line(last, lines, xs[0], ys[i], zs[j], xs[1], ys[i], zs[j], argb);
-                line(last, lines, xs[i], ys[0], zs[j], xs[i], ys[1], zs[j], argb);
-                line(last, lines, xs[i], ys[j], zs[0], xs[i], ys[j], zs[1], argb);
+                edge(last, lines, xs[0], ys[i], zs[j], xs[1], ys[i], zs[j], argb, dashed);
+                edge(last, lines, xs[i], ys[0], zs[j], xs[i], ys[1], zs[j], argb, dashed);
+                edge(last, lines, xs[i], ys[j], zs[0], xs[i], ys[j], zs[1], argb, dashed);
             }
+        }
+    }
+
+    /// One edge of a box: a single segment, or dashes with gaps of the same length between them.
+    private static void edge(PoseStack.Pose pose, VertexConsumer lines, float x0, float y0, float z0,
+                             float x1, float y1, float z1, int argb, boolean dashed) {
+        if (!dashed) {
+            line(pose, lines, x0, y0, z0, x1, y1, z1, argb);
+            return;
+        }
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float dz = z1 - z0;
+        float length = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        // A whole number of dashes, stretched or squeezed to fill the edge exactly.
+        int dashes = Math.min(MAX_DASHES, Math.max(1, Math.round((length / DASH + 1.0f) / 2.0f)));
+        // n dashes have n - 1 gaps between them: 2n - 1 equal parts.
+        float parts = 2 * dashes - 1;
+        for (int i = 0; i < dashes; i++) {
+            float from = 2 * i / parts;
+            float to = (2 * i + 1) / parts;
+            line(pose, lines, x0 + dx * from, y0 + dy * from, z0 + dz * from,
+                    x0 + dx * to, y0 + dy * to, z0 + dz * to, argb);
         }
     }
 
